The settings tests only show that a checkbox entry turns on, and only on a main screen that was already open while the change was made. Nothing checks that a second tap turns the entry off again on the running screen and in the service. Nothing checks that a main screen opened after the change picks up the stored values. `choose()` also quietly accepts a value that is not among the entry's choices, so a mistyped value can make a check that tests nothing. Cover these cases and make a wrong choice value fail loudly.

`click()` taps a preference row and `choose()` taps a list entry and then picks a choice in the dialog. The one test that uses checkbox entries against the main screen taps `keep_screen_on` once and asserts that the window flag is set. It taps `stop_after_each_song` once and asserts `Boolean.TRUE` in the service map. That covers the off-to-on direction only.

An entry that can be switched on but not off again would pass every current check. If the main screen only ever adds `FLAG_KEEP_SCREEN_ON` and never clears it, nothing fails. The same holds if the service only copies the value in when it is true. A second tap on the same row is the cheapest way to cover the other direction. It needs no new machinery, because `click()` already returns after idling, exactly as it does for the first tap.

The other gap is timing. Every assertion on the main screen so far runs against a `MainActivity` that was launched before the settings screen. So the changes reach it through whatever listener or broadcast it registers. A main screen started after the user has left settings has to read the stored values while it is created. That path is separate and is never exercised. I want a test that launches settings alone, changes `keep_screen_on`, `show_volume_controls` and `background`, and only then launches main. It should then assert the same three effects the first test already asserts on the running screen: the flag is set, `R.id.ll_volume` is `View.VISIBLE`, and the header colour is `ThemeManager.DEFAULT_PRIMARY`. Reusing those exact expectations keeps the new test from guessing at any behaviour the first test does not already pin down.

The flag check is a bitwise expression on `getWindow().getAttributes().flags`. It would now appear in three tests, three times as true and once as false. I am pulling it into a small static helper taking an `Activity`, next to `servicePreference`, and using it in the existing test as well. The existing assertion stays exactly as strong. It just reads as `keepsScreenOn(main)`.

For the toggle test, the first test's own comment says `keep_screen_on` reads false while unset. Its `stop_after_each_song` assertion shows that one tap gives `Boolean.TRUE`, so the entry also starts off. Two taps should therefore give a cleared flag and `Boolean.FALSE` in the service map. I assert the intermediate "on" state too, so that a test which never switched anything on cannot pass vacuously. Whether the main screen really clears the flag still has to be checked against the activity. If it does not, this test is the one that will say so, which is the point.

Now `choose()` itself. It looks up the index with `findIndexOfValue(value)` and clicks that position in the dialog's list. For a value that is not among the entry's values, that lookup returns -1. Take `choose(settings, "gapless", "9")`: today it clicks position -1, which probably changes nothing. The following `assertEquals(1, servicePreference("gapless"))` would then fail with a misleading message, or pass if the store already held that value. With the guard, the same call fails at once with "no choice 9 in gapless". A valid call such as `choose(settings, "gapless", "1")` finds its index and behaves exactly as before.

I considered checking the selected entry's summary text instead. But the labels are shown text and may change, while the stored values are what the tests already compare against. Asserting on the value index is sturdier. I also check that the latest dialog exists and is showing before using it. If a row tap failed to open its dialog, `ShadowDialog.getLatestDialog()` would otherwise hand back a stale dialog from an earlier entry, and the click would land on the wrong list.

No existing assertion is loosened. The colour, dark-theme, preset, excluded-path and defaults tests are untouched. The new tests use only `launch`, `click`, `choose`, `servicePreference`, the new `keepsScreenOn` and the identifiers already imported, so no import changes.

@@ -80,7 +80,10 @@
         // The tap opened the entry's choice dialog, which is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The choice is picked by its stored value, not by the label shown.
+        assertTrue("no choice dialog for " + key, dialog != null && dialog.isShowing());
         int index = list.findIndexOfValue(value);
+        // A value that is not among the entry's choices would click position -1 and test nothing.
+        assertTrue("no choice " + value + " in " + key, index >= 0);
         dialog.getListView().performItemClick(null, index, index);
         idle();
     }
@@ -95,6 +98,12 @@
         return ((Map<?, ?>) f.get(service)).get(key);
     }
 
+    /** Whether the activity's window keeps the screen on. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void entriesTakeEffectOnTheMainScreenAndTheService() throws Exception {
         // Main is launched first and stays open, so each change must reach a running screen.
@@ -104,8 +113,7 @@
         click(settings, "keep_screen_on");
         // keep_screen_on reads false while unset, so one tap turns the window flag on;
         // show_volume_controls works the same way.
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         click(settings, "show_volume_controls");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_volume).getVisibility());
 
@@ -129,6 +137,40 @@
         assertEquals(1, servicePreference("gapless"));
         choose(settings, "cross_fade_duration", "3000");
         assertEquals("3000", servicePreference("cross_fade_duration"));
+    }
+
+    @Test
+    public void tappingAnEntryAgainTurnsItOff() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        SettingsActivity settings = launch(SettingsActivity.class);
+
+        // Each entry starts unset and so reads false; the first tap turns it on and the second
+        // must bring the running screen and the service back to off.
+        click(settings, "keep_screen_on");
+        assertTrue(keepsScreenOn(main));
+        click(settings, "keep_screen_on");
+        assertFalse(keepsScreenOn(main));
+
+        click(settings, "stop_after_each_song");
+        assertEquals(Boolean.TRUE, servicePreference("stop_after_each_song"));
+        click(settings, "stop_after_each_song");
+        assertEquals(Boolean.FALSE, servicePreference("stop_after_each_song"));
+    }
+
+    @Test
+    public void aMainScreenLaunchedAfterTheChangeReadsTheStoredEntries() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, "keep_screen_on");
+        click(settings, "show_volume_controls");
+        choose(settings, "background", "2");
+
+        // No main screen was open to hear the changes, so this one must read them from the store
+        // as it starts.
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(keepsScreenOn(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_volume).getVisibility());
+        assertEquals(ThemeManager.DEFAULT_PRIMARY, ((ColorDrawable) main.findViewById(
+                R.id.player_header_bg).getBackground()).getColor());
     }
 
     @Test
